On a ROM where the package has to be removed, every call to `checkVersionIfSupport` looks up the package service and its deletion method again by name through reflection, and reads the ROM type and version again. `DozeServicePluginImpl` waits for all of this, although none of it normally changes while the process runs. Repeated calls should pay only for the work that can give a new answer: reading the installed version code and sending the deletion request. The removal decision, the arguments of the request and the logging of failures must stay as they are, and a failed lookup must not prevent a later attempt.

`checkVersionIfSupport` is synchronous, so whatever it costs is added to the work of its caller. `DozeServicePluginImpl` calls it with the SystemUI context, probably while the doze service is being set up, which can happen many times in one long-lived process. That is a path where repeated fixed work is worth removing.

The work falls into two parts. The first is the decision: `RomUtils.isHyperOsRom()` and `RomUtils.getHyperOsVersion()` are called every time, and `needUninstall` follows from them. The second runs only when removal is needed. It calls `getService` through `callStaticObjectMethod`, loads `android.content.pm.IPackageManager$Stub` with `Class.forName`, calls `asInterface` the same way, and finally has `callObjectMethod` find `deletePackageAsUser` from its name and five parameter types.

Almost none of that second part depends on the current call. The stub class, the proxy class and the deletion method are the same on the second call as on the first, and the binder is the same as long as the service behind it is alive. Only the version code can really differ, because the package may be updated between calls. I therefore keep the resolved objects and leave the version code as a fresh read.

For the ROM values I use two `lazy` properties in the companion, with the same names the local variables have now. The expression for `needUninstall` then stays exactly as written. I prefer `lazy` to plain initialised properties because a plain property would run `RomUtils` during class initialisation, and an exception there would surface as a class initialisation failure. With `lazy`, the exception still comes out of `checkVersionIfSupport`, and the next call tries the read again.

This part also helps devices where nothing has to be removed, since they pay for the decision as well. How much it helps depends on whether `RomUtils` already remembers its answers, which still has to be checked. If it does, the gain is small, but the properties do no harm, because the ROM type and version cannot change under a running process.

For the service I introduce a small private holder, `PackageService`, which keeps the binder, the proxy and the deletion `Method` together. A `lazy` proxy would be shorter, but it would hold the first binder forever. The present code asks for the service on each call, so it can pick up a new binder if the old one has died. I want to keep that ability, so `obtainPackageService` returns the kept holder only while `binder.isBinderAlive` is true, and otherwise resolves everything again. That check is far cheaper than repeating the lookups.

The other obvious approach is to move the removal to a background thread. It would free the caller, but the request would then go out at some point after `checkVersionIfSupport` returns, and overlapping calls would need their own coordination. It would also leave the repeated lookups in place on another thread. Stopping after the first request would be cheaper still, but the comment in the present code says the outcome of the deletion is not checked. A deletion that fails in the service would then not be requested again in that process, so I keep sending one request per call.

Where a failure is caught needs some care. Today a problem with `getService`, the stub class or `asInterface` ends in the catch that logs "uninstall failed.", while a missing deletion method is handled inside `deletePackageAsUser`, whose comment promises to log and swallow it. If I looked up the method while building the holder, that failure would move to the outer catch and its log message would change. So `deleteMethod` is a `lazy` property of the holder, and it is first read inside the try of `deletePackageAsUser`.

The same choices cover retries. `obtainPackageService` stores the holder only after both the binder and the proxy have been obtained, so a failure halfway leaves nothing behind and the next call starts again. A failed lookup of `deleteMethod` is not remembered either, because `lazy` keeps only a value that was actually produced. A process that fails early is therefore no worse off than it is now.

Nothing in the code says that only one thread may call this, so I mark the `packageService` field `@Volatile`. Two threads that arrive together may both find no holder and each resolve one. Both holders are usable and the last one stored stays, so the only cost is one duplicated lookup. A lock around the whole resolution would hold one caller back behind a call to the service manager, which is not worth it here.

Take a ROM where `isHyperOsRom` is true and `hyperOsVersion` is 1, with an installed version code of 120. `needUninstall` is true. Under the present lines, two calls mean two reads of each ROM value, two `getService` calls, two loads of the stub class, two `asInterface` calls and two lookups of `deletePackageAsUser`. With the new lines, each of these happens once, provided the first call succeeds and the binder stays alive. Both calls still send a request with `com.miui.aod`, 120, a null observer, flags 0 and user id 0.

Now take a ROM where `isHyperOsRom` is true and `hyperOsVersion` is 2. `needUninstall` is false both before and after, and the package service is never touched. Today two calls read the two ROM values twice; with the properties they are read once. The holder is not created at all on such a device, so the supported case gains no new work beyond the small `lazy` objects set up with the class.

I leave `callStaticObjectMethod` and `callObjectMethod` as they are, because other files may use them. The first still does the resolving inside `obtainPackageService`. The deletion no longer goes through the second, because that helper takes a method name and has no way to accept a `Method` that was found earlier. I look `deletePackageAsUser` up on the class of the proxy with the same five parameter types and do not call `setAccessible` on the result. The comment at the top of the file should also say what is now kept and what a repeated call still does.

A test should call `checkVersionIfSupport` twice with a ROM version of 1 and check that the service is resolved once while two deletion requests arrive with the same arguments. It should change the version code between the calls and expect the second request to carry the new value. A further case should report the kept binder as dead and expect a new lookup, and another should let the first `getService` call fail and expect the second call to succeed. Finally, a proxy without the five-argument method should still lead to a logged failure and no exception for the caller.

@@ -3,8 +3,9 @@
  * checkVersionIfSupport decides whether removal is needed and reads the installed version code. It
  * then reaches the package service through reflection: ServiceManager.getService("package")
  * returns a binder, IPackageManager.Stub.asInterface wraps it, and deletePackageAsUser is invoked
- * on the result. Every step catches Throwable and only logs it, so a failure never reaches the
- * caller.
+ * on the result. The ROM values and the resolved package service are kept for later calls, so a
+ * repeated call only reads the version code and sends the deletion. Every step of the removal
+ * catches Throwable and only logs it, so a failure there never reaches the caller.
  */
 package com.miui.aod.util
 
@@ -16,6 +17,7 @@
 import android.os.ServiceManager
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import miuix.core.util.RomUtils
 
 @SuppressLint("PrivateApi")
@@ -24,9 +26,15 @@
         private const val TAG = "AODPluginManagerExt"
         private const val PACKAGE_AOD = "com.miui.aod"
 
+        // Both are fixed while the process runs, so each is read once. A read that throws is not
+        // kept and is tried again on the next call.
+        private val isHyperOsRom by lazy { RomUtils.isHyperOsRom() }
+        private val hyperOsVersion by lazy { RomUtils.getHyperOsVersion() }
+
+        @Volatile
+        private var packageService: PackageService? = null
+
         fun checkVersionIfSupport(context: Context) {
-            val isHyperOsRom = RomUtils.isHyperOsRom()
-            val hyperOsVersion = RomUtils.getHyperOsVersion()
             // Removal is needed unless both conditions hold. For example, a HyperOS ROM at version
             // 1 gives needUninstall true, and a non-HyperOS ROM gives true whatever its version.
             val needUninstall = !(isHyperOsRom && hyperOsVersion >= 2)
@@ -38,24 +46,11 @@
 
                 Log.w(TAG, "uninstall $versionCode")
                 try {
-                    val getService = callStaticObjectMethod(
-                        ServiceManager::class.java,
-                        "getService",
-                        arrayOf(String::class.java),
-                        "package"
-                    ) as IBinder
-                    val stubIPackageManager: Class<*> =
-                        Class.forName("android.content.pm.IPackageManager\$Stub")
-                    val asInterface = callStaticObjectMethod(
-                        stubIPackageManager,
-                        "asInterface",
-                        arrayOf(IBinder::class.java),
-                        getService
-                    )!!
+                    val service = obtainPackageService()
                     // No observer is passed, flags are 0 and the user id is 0, and the outcome of
                     // the deletion is not checked here.
                     deletePackageAsUser(
-                        asInterface, PACKAGE_AOD, versionCode, null, 0, 0
+                        service, PACKAGE_AOD, versionCode, null, 0, 0
                     )
                 } catch (e: Throwable) {
                     Log.e(TAG, "uninstall failed.", e)
@@ -64,28 +59,62 @@
         }
 
         /**
+         * The package service as it was last resolved. deleteMethod is looked up when it is first
+         * read, so a missing method fails in deletePackageAsUser and not while resolving.
+         */
+        private class PackageService(val binder: IBinder, val proxy: Any) {
+            val deleteMethod: Method by lazy {
+                proxy.javaClass.getDeclaredMethod(
+                    "deletePackageAsUser",
+                    String::class.java,
+                    Integer.TYPE,
+                    IPackageDeleteObserver::class.java,
+                    Integer.TYPE,
+                    Integer.TYPE
+                )
+            }
+        }
+
+        /**
+         * Returns the kept package service while its binder is alive and resolves it again
+         * otherwise. Nothing is kept when resolving fails, so the next call starts over.
+         */
+        private fun obtainPackageService(): PackageService {
+            packageService?.let {
+                if (it.binder.isBinderAlive) {
+                    return it
+                }
+            }
+            val binder = callStaticObjectMethod(
+                ServiceManager::class.java,
+                "getService",
+                arrayOf(String::class.java),
+                "package"
+            ) as IBinder
+            val proxy = callStaticObjectMethod(
+                Class.forName("android.content.pm.IPackageManager\$Stub"),
+                "asInterface",
+                arrayOf(IBinder::class.java),
+                binder
+            )!!
+            return PackageService(binder, proxy).also { packageService = it }
+        }
+
+        /**
          * Invokes the five-argument deletePackageAsUser on the package manager proxy by
          * reflection. Any failure, including a missing method with that exact signature, is logged
          * and swallowed.
          */
         private fun deletePackageAsUser(
-            target: Any,
+            service: PackageService,
             appPackageName: String?,
             versionCode: Int,
             observer: IPackageDeleteObserver?,
             flags: Int, userId: Int
         ) {
             try {
-                callObjectMethod(
-                    target,
-                    "deletePackageAsUser",
-                    arrayOf(
-                        String::class.java,
-                        Integer.TYPE,
-                        IPackageDeleteObserver::class.java,
-                        Integer.TYPE,
-                        Integer.TYPE
-                    ),
+                service.deleteMethod.invoke(
+                    service.proxy,
                     appPackageName,
                     versionCode,
                     observer,
